A sleep record assembled from its three stage durations (deep, shallow and awake) keeps a total sleep time of 0 unless the caller also remembers to set the total separately. The night then reports no sleep at all while its stages add up to hours. When no separate total has been given, the total should follow the stages. A total that a caller sets deliberately should still be kept.

The entity holds totalTime next to deepTime, shallowTime and soberTime, but nothing relates them. Each stage setter only assigns its own field, and totalTime changes only through setTotalTime or a direct field write. The band history code fills a record by calling setDeepTime, setShallowTime and setSoberTime one after another. Any path like that, which never calls setTotalTime, leaves totalTime at 0. Whatever shows or stores the total then shows an empty night, even though the stage fields hold real durations.

One way is to make getTotalTime return the stage sum when the stored value is 0. The field comments say that MFSleepModel reads the fields directly, though, so probably it never goes through the getter and would still see 0. The field itself has to hold the right number. So I make the three stage setters keep totalTime in step. Each setter works out its change against the old stage value and moves totalTime by that change. It only does so while totalTime still equals deepTime + shallowTime + soberTime. A fresh instance starts with every duration at 0, which counts as "in step", so building a record from stages alone gives their sum. A caller who sets a total that differs from the sum leaves totalTime untouched by later stage setters. A caller who sets the total after the stages overwrites it as before. A small private helper holds the check, so the three setters stay one line each plus the call, and the helper runs before the field is assigned so it still sees the old value.

Examples. On a new instance, setDeepTime(120), setShallowTime(300), setSoberTime(30) leave totalTime at 0 today. With the change totalTime goes to 120, then 420, then 450. If setTotalTime(480) comes first, the first stage setter finds 480 against a sum of 0 and leaves it. The later setters find it out of step too, so totalTime ends at 480, the same as today. There is one corner case. An explicit total that happens to equal the partial sum reached so far, for instance setTotalTime(120) followed by setDeepTime(120), counts as in step again, and the next stage setter adds to it. I accept that as a coincidence of values, not a normal way of filling the record.

Direct field writes, which the database helper uses for some fields, skip the setters entirely. Those paths keep their current behaviour, and the change affects only records built through the accessors. getTotalTime, setTotalTime and the stored int format stay as they are. The comment above the duration fields has to describe the new link between the stages and the total.

A test should pin down three things. Setting the three stages on a new instance yields their sum in totalTime. An explicit total set before the stages survives them unchanged. Changing a stage again, say setDeepTime(100) after 120, moves an in-step total down by 20.

@@ -21,6 +21,9 @@
     /**
      * deepTime, shallowTime and soberTime serve twice in MFSleepModel: as displayed values and as
      * the totals behind the deep percentage. If all three are 0, that percentage is NaN.
+     * While totalTime equals their sum, their setters keep it equal, so a record filled from
+     * the three stages alone still reports its total. An explicitly set total that differs
+     * from the sum is left as it is.
      */
     public int            totalTime;
     public int            deepTime;
@@ -96,6 +99,7 @@
     }
 
     public void setDeepTime(int deepTime) {
+        adjustTotalTime(this.deepTime, deepTime);
         this.deepTime = deepTime;
     }
 
@@ -104,6 +108,7 @@
     }
 
     public void setShallowTime(int shallowTime) {
+        adjustTotalTime(this.shallowTime, shallowTime);
         this.shallowTime = shallowTime;
     }
 
@@ -112,7 +117,18 @@
     }
 
     public void setSoberTime(int soberTime) {
+        adjustTotalTime(this.soberTime, soberTime);
         this.soberTime = soberTime;
+    }
+
+    /**
+     * Moves totalTime along with a stage change while it still equals the sum of the three
+     * stages. Must be called before the stage field takes its new value.
+     */
+    private void adjustTotalTime(int oldStage, int newStage) {
+        if (totalTime == deepTime + shallowTime + soberTime) {
+            totalTime += newStage - oldStage;
+        }
     }
 
     public List<SleepRecord> getRecord() {
